invoke carries the same opening and closing steps in all eight branches: unboxing the composer and flag word, working out changed, asking T whether to emit, calling W otherwise, and returning Unit. Only the middle of each branch differs. Anyone adding a mode has to copy that sequence exactly, and anyone altering it has eight places to keep in step, where one slip would affect a single mode. The shared steps should stand once, leaving each mode with only what it renders. Every mode must keep its present output, arguments, exceptions and return value, and the comments should match.

The method is a switch over mode with eight arms, counting the default. Each arm opens with the same four locals: the composer cast, the flag word, changed, and the cast to GapComposer. Each then asks gapComposer.T whether to go on, and each closes with an else that calls gapComposer.W followed by a return of unit. What makes one mode different from another is only the few statements between the T check and that else.

The need comes from the shape, not from a wrong result. I compare the arms and find the mask, the constant 0x2, the low bit given to T and the W fallback identical in all of them. That means there is one rule written eight times. The explanation of how changed is derived sits only in the default arm, so a reader who starts at mode 3 sees the bare expression with nothing beside it.

The risk is in future work. Someone who adds a mode must copy about ten lines of scaffolding around perhaps one call. If they drop the else or mistype the mask, the code still compiles and only that mode misbehaves. With the rule in one place, a new arm can neither forget it nor vary it by accident, and a deliberate alteration reaches every mode together.

I therefore turn the nesting inside out. The casts, the unboxing, changed and the T check go ahead of the switch, and the switch goes inside the branch taken when T returns true. The W call becomes the single else of that check, and one return of Unit.INSTANCE closes the method. Each arm keeps its own rendering statements and ends in break.

This is safe because none of the shared steps looks at mode. The locals depend on composerArg and flagsArg alone, and T receives values derived from flagsArg alone. Choosing the mode first or last therefore cannot alter what T is given. The order of calls on the composer also holds: T comes first, then whatever the arm does, such as the O call that opens modes 5, 4 and 1. That order matters to me, since a composer is probably sensitive to the sequence in which it is driven.

An alternative is a private method per mode, with invoke reduced to dispatch. That would give the arms names, but the gate would still need a home, the composer would have to travel as a parameter, and the Empty sentinel and the modifier companion would have to be passed along or read again. Modes 2, 3 and the default are a single call with a long argument list, so separate methods would add more signatures than clarity. Keeping one switch leaves the modes side by side, where their small differences are easy to compare.

I also consider folding the three focus surfaces, modes 1, 4 and 5, into one path, because they share the O and m0 pattern. I leave them alone. Each builds a different callback class with its own tag and uses different content, so a merged version would need a second choice on mode for the callback and a third for the content. That would trade visible repetition for branching that is harder to follow, and it is not the repetition that causes the trouble here.

Take flags equal to 2 with mode 3. Today the arm computes 2 & 0x3, which is 2, so changed is false and T is called with 0 and false. If T returns true, ButtonKt.g is called with onClick and the buttonContent singleton; if not, W is called, and Unit comes back either way. With the shared gate, T still gets 0 and false, and the same ButtonKt.g call or the same W call follows, with the same Unit returned.

Take flags equal to 3 with mode 6. The low two bits are 3, so changed is true and T gets 1 and true, both today and afterwards. On a true answer the title bar arm runs exactly as it stands, with its title looked up through the same composer. Flags equal to 6 behave like 2, since the higher bit is masked away, and the comment that says so moves along with the expression it explains.

Failures keep their kind and their place. The casts stay in their present order: composerArg to Composer, then flagsArg to int, then the composer to GapComposer. A null flagsArg still throws NullPointerException and a non-Integer still throws ClassCastException, in both cases before T is reached. A composerArg that is not a Composer still fails ahead of any complaint about the flags. The method comment says each branch does the unboxing, so I reword it to say this happens once, before the mode is considered.

The new hazard is fall-through. While each arm ended in a return, control could not run on into the next one; now it depends on break. The default arm stands first, so a missing break there would render the title bar as well as the profile surface. I put a break at the end of every arm, including mode 0, which is last today but may not stay last. Each arm keeps its braces too, so names such as focusCallback, declared in several arms, do not collide.

The local called unit loses its purpose once there is a single return, so the method returns Unit.INSTANCE directly. Apart from that, the values prepared ahead of the switch are untouched. The header comment also needs mending, because it describes the steps as something every branch follows. It should say that invoke performs them once and that the mode only selects what is emitted.

A test should pin down the gate and the dispatch separately. For the gate, every mode from 0 to 6 and one value outside that range, such as -1, should be run with T answering false, expecting exactly one W call, no rendering and Unit as the result. It is worth checking the arguments T receives for flags 0, 1, 2, 3 and 6, which should be 0 and true, 1 and true, 0 and false, 1 and true, and 0 and false.

For the dispatch, with T answering true, each mode should render exactly one target and never call W from this method. That count is what would catch a missing break, so I value it above checking every argument. Whether GapComposer can be substituted easily in a test still has to be checked; if it cannot, composing each mode and counting the click targets would probably serve. Nothing changes for code that constructs the class, since the constructor arguments and the meaning of each mode byte are the same.

@@ -1,9 +1,10 @@
 /*
  * Renders one click target per mode byte, all wired to the same onClick: material3 ButtonKt calls
  * in modes 0, 2 and 3, ComponentsKt.TitledTopBarWithAction in mode 6, and
- * ComponentsKt.ClickableSurface in modes 1, 4, 5 and the default. Every branch follows the same
- * steps: unbox the Composer and flag word, derive changed from the low two bits, emit only when
- * GapComposer.T returns true, and call W otherwise. Modes 1, 4 and 5 also build a modifier from
+ * ComponentsKt.ClickableSurface in modes 1, 4, 5 and the default. The steps common to all modes
+ * stand once in invoke: unbox the Composer and flag word, derive changed from the low two bits,
+ * emit only when GapComposer.T returns true, and call W otherwise. The mode only selects what is
+ * emitted. Modes 1, 4 and 5 also build a modifier from
  * FocusPropertiesKt.a around a callback object held in a composer slot. Mode 0 builds its content
  * at call time, while the others take ready content from ComposableSingletons classes.
  */
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Always returns Unit. Each branch unboxes flagsArg through an Integer cast, so a null flag
-     * word throws NullPointerException and a non-Integer throws ClassCastException before anything
-     * is emitted.
+     * Always returns Unit. flagsArg is unboxed through an Integer cast before the mode is looked
+     * at, so in every mode a null flag word throws NullPointerException and a non-Integer throws
+     * ClassCastException before anything is emitted.
      */
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
@@ -66,52 +67,33 @@
         // a new callback object must be built.
         final Composer$Companion$Empty$1 empty = Composer.Companion.a;
         final Modifier.Companion modifierCompanion = Modifier.Companion.a;
-        final Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            default: {
-                final Composer composer = (Composer) composerArg;
-                final int flags = (int) flagsArg;
-                // changed is false only when the low two bits are exactly binary 10: flags 2 or 6
-                // give false, while flags 0, 1 or 3 give true. The low bit alone goes to T
-                // alongside it.
-                final boolean changed = (flags & 0x3) != 0x2;
-                final GapComposer gapComposer = (GapComposer) composer;
-                // The surface is emitted only when T returns true; otherwise W is called and the
-                // branch returns Unit with nothing else done.
-                if (gapComposer.T(flags & 0x1, changed)) {
+        final Composer composer = (Composer) composerArg;
+        final int flags = (int) flagsArg;
+        // changed is false only when the low two bits are exactly binary 10: flags 2 or 6 give
+        // false, while flags 0, 1 or 3 give true. The low bit alone goes to T alongside it.
+        final boolean changed = (flags & 0x3) != 0x2;
+        final GapComposer gapComposer = (GapComposer) composer;
+        // The mode is looked at only when T returns true; otherwise W is called and Unit is
+        // returned with nothing else done, whichever mode this is.
+        if (gapComposer.T(flags & 0x1, changed)) {
+            // Every case must end in break, or the next target is emitted as well.
+            switch (this.mode) {
+                default: {
                     // Default mode: every optional argument stays at its null, false or zero
                     // value, the modifier slot is null, and the content is the ProfileScreen
                     // singleton.
                     ComponentsKt.ClickableSurface(this.onClick, null, false, null, 0.0f, 0L, ComposableSingletons$ProfileScreenKt.surfaceContent, gapComposer, 1572864, 62);
+                    break;
                 }
-                else {
-                    gapComposer.W();
-                }
-                return unit;
-            }
-            case 6: {
-                final Composer composer = (Composer) composerArg;
-                final int flags = (int) flagsArg;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(flags & 0x1, changed)) {
+                case 6: {
                     // The title string comes from the topBarTitle resource, read lazily through
                     // getValue and resolved by StringResourcesKt.d with this composer before it is
                     // passed along with onClick and true.
                     final Function0 onBack = this.onClick;
                     ComponentsKt.TitledTopBarWithAction(StringResourcesKt.d((StringResource) String3_commonMainKt.topBarTitle.getValue(), gapComposer), null, null, onBack, true, null, gapComposer, 24576, 38);
+                    break;
                 }
-                else {
-                    gapComposer.W();
-                }
-                return unit;
-            }
-            case 5: {
-                final Composer composer = (Composer) composerArg;
-                final int flags = (int) flagsArg;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(flags & 0x1, changed)) {
+                case 5: {
                     // The focus callback is created once and remembered
                     Object focusCallback = gapComposer.O();
                     // A new CaseDispatchFunction1 tagged 12 is built and handed to m0 only when O
@@ -124,18 +106,9 @@
                     // last int passed becomes 60 instead of 62.
                     final Modifier modifier = FocusPropertiesKt.a(modifierCompanion, (Function1) focusCallback);
                     ComponentsKt.ClickableSurface(this.onClick, modifier, false, null, 0.0f, 0L, ComposableSingletons$MatchListDeletedKt.surfaceContent, gapComposer, 1572864, 60);
+                    break;
                 }
-                else {
-                    gapComposer.W();
-                }
-                return unit;
-            }
-            case 4: {
-                final Composer composer = (Composer) composerArg;
-                final int flags = (int) flagsArg;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(flags & 0x1, changed)) {
+                case 4: {
                     Object focusCallback = gapComposer.O();
                     if (focusCallback == empty) {
                         // Same slot pattern as mode 5, with a ClickCallback tagged 19 and HomeList
@@ -145,48 +118,21 @@
                     }
                     final Modifier modifier = FocusPropertiesKt.a(modifierCompanion, (Function1) focusCallback);
                     ComponentsKt.ClickableSurface(this.onClick, modifier, false, null, 0.0f, 0L, ComposableSingletons$HomeListKt.surfaceContent, gapComposer, 1572864, 60);
+                    break;
                 }
-                else {
-                    gapComposer.W();
-                }
-                return unit;
-            }
-            case 3: {
-                final Composer composer = (Composer) composerArg;
-                final int flags = (int) flagsArg;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(flags & 0x1, changed)) {
+                case 3: {
                     // ButtonKt.g with onClick and the HawalaDetail buttonContent; the remaining
                     // optional arguments stay null or false.
                     ButtonKt.g(this.onClick, null, false, null, null, null, ComposableSingletons$HawalaDetailKt.buttonContent, gapComposer, 805306368, 510);
+                    break;
                 }
-                else {
-                    gapComposer.W();
-                }
-                return unit;
-            }
-            case 2: {
-                final Composer composer = (Composer) composerArg;
-                final int flags = (int) flagsArg;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(flags & 0x1, changed)) {
+                case 2: {
                     // ButtonKt.b takes two more null slots than ButtonKt.g in mode 3 and uses
                     // outlinedButtonContent from the same HawalaDetail singletons.
                     ButtonKt.b(this.onClick, null, false, null, null, null, null, null, ComposableSingletons$HawalaDetailKt.outlinedButtonContent, gapComposer, 805306368, 510);
+                    break;
                 }
-                else {
-                    gapComposer.W();
-                }
-                return unit;
-            }
-            case 1: {
-                final Composer composer = (Composer) composerArg;
-                final int flags = (int) flagsArg;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(flags & 0x1, changed)) {
+                case 1: {
                     Object focusCallback = gapComposer.O();
                     if (focusCallback == empty) {
                         // A ClearSemanticsCallback tagged 29 is stored the same way as the
@@ -196,29 +142,21 @@
                     }
                     final Modifier modifier = FocusPropertiesKt.a(modifierCompanion, (Function1) focusCallback);
                     ComponentsKt.ClickableSurface(this.onClick, modifier, false, null, 0.0f, 0L, ComposableSingletons$GameReportDetailKt.surfaceContent, gapComposer, 1572864, 60);
+                    break;
                 }
-                else {
-                    gapComposer.W();
-                }
-                return unit;
-            }
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                final int flags = (int) flagsArg;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(flags & 0x1, changed)) {
+                case 0: {
                     // Content is built here rather than taken from a singleton: a ContentLambda
                     // tagged 13 is wrapped by ComposableLambdaKt.b with a constant int and this
                     // composer, then passed to ButtonKt.g as in mode 3.
                     final ComposableLambdaImpl content = ComposableLambdaKt.b(1908316885, new ContentLambda((byte) 13), gapComposer);
                     ButtonKt.g(this.onClick, null, false, null, null, null, content, gapComposer, 805306368, 510);
+                    break;
                 }
-                else {
-                    gapComposer.W();
-                }
-                return unit;
             }
         }
+        else {
+            gapComposer.W();
+        }
+        return Unit.INSTANCE;
     }
 }
